The payment result screen prints today's Persian date at the moment its view is built, not the moment the payment result arrived. If the view is recreated later, for example after rotation or after the user returns to the app the next day, the receipt silently shows a different date from when the payment happened. The screen also gives no time of day, which users need when matching a payment against a bank message. The result screen should show the date and the hour and minute at which the result was produced, and keep showing that same moment whenever the view is rebuilt.

Today `initViews` fills `txtDate` with `new PersianCalendar().getPersianShortDate()` every time the view is created. The comment above that line admits this: the date is taken when the view is created, not from the payment, so recreating the view shows the current day. The amount, reference id and success flag all live in the fragment's arguments and survive recreation. The date is the only part of the receipt that is computed fresh each time, so it is the only part that can drift.

The cause is that nothing records when the result was produced. `getInstance` is the single point where the fragment is built for a result. ConfirmPayActivity calls it right after it learns whether the payment went through, passing the ref id, the success flag and a formatted amount. That call is therefore the closest the fragment gets to the moment of the payment. Capturing the date there and storing it next to the other three values means Android's normal argument restoration keeps it stable across configuration changes and process death.

I want the time of day too. A Persian short date alone is coarse, and a payment receipt normally carries hour and minute. I keep the Persian date exactly as the screen produces it today, through `getPersianShortDate`, so its look does not change. For the time I use `SimpleDateFormat` with the pattern `HH:mm` from the standard library. I give it Locale.US so the digits stay Latin, and the HH pattern makes the clock 24-hour, matching what `getPersianShortDate` probably prints. That formatter uses the device's default time zone. I assume `PersianCalendar` does as well, but that still has to be checked if times near midnight ever look off by a day.

I considered storing a single timestamp in milliseconds and building the Persian date from it at display time. That would need a `PersianCalendar` constructor or setter that the file does not use today, and I am not sure it recomputes the Persian fields correctly. Storing the two already-formatted strings relies only on calls the file already makes in the same way, plus the standard library. It also keeps the saved values plain text that the view can show directly.

The caller's signature must not change. ConfirmPayActivity passes three arguments and should keep compiling and behaving the same. So `getInstance` takes no new parameter. It stamps the date and time itself, right after `putBoolean(KEY_IS_SUCCESS, isSuccess)`, under two new private keys `payment_date` and `payment_time`. These keys are private to the fragment, so no other code depends on their names. Nothing is written to disk or sent to a server beyond the fragment's own saved state.

Display goes through a small static helper, `formatPaymentMoment`. It joins the stored date and time with " - ". If the stored date is missing, it falls back to today's Persian date, which is what the screen shows now. If the time is missing or empty, it shows the date alone. The fallback covers a fragment that receives arguments from anywhere other than `getInstance`, such as a bundle assembled by hand. In that case the screen degrades to today's behaviour and does not print "null". I put the fallback inside the helper so `initViews` stays a single line for the date, like the lines for the amount and tracking number beside it.

The early return in `initViews` when `bundle` is null stays as it is. With no arguments at all, the date text keeps whatever the layout holds, exactly as now. The styling branches and the null checks on `getContext()` inside them come before the date line and are untouched, so a detached fragment still fills its texts the same way.

As an example, say the result is created on 1402/05/12 at 14:07 and the user rotates the device at 14:30. Today the first render shows "1402/05/12" and the rotated render shows "1402/05/12" again, but only because the day did not change. If the user comes back after midnight and the activity is recreated, the screen reads "1402/05/13". With the stored values, both renders and the next-day render show "1402/05/12 - 14:07".

A second example is a bundle built without the new keys, holding only `ref_id`, `amount` and `is_success`. `formatPaymentMoment(null, null)` returns today's `getPersianShortDate()`, and the time is left out. That is identical to the present output, so no path ends up worse than before.

Several comments need mending. The class header says the fragment shows today's date and that `getInstance` stores three values. Both become false, so the header now describes the stored date and time and why they do not move on recreation. The comment above the `txtDate` line currently explains the drift and has to describe the new behaviour instead. The new helper carries a short doc comment about its fallback. I add imports for `SimpleDateFormat`, `Date` and `Locale` after the existing `PersianCalendar` import.

A caller will notice one thing. The date text now includes the time, in the form "date - HH:mm". The layout's date view probably has enough width for this. That is worth checking on a small screen, because it sits in a receipt row and the text grows by eight characters.

A test should pin down four things. A fragment from `getInstance` has non-null `payment_date` and `payment_time` arguments, and the time matches two digits, a colon and two digits. `formatPaymentMoment("1402/05/12", "14:07")` gives "1402/05/12 - 14:07". A null or empty time gives the date alone. A null date gives today's short date. A recreation test could also check that the text set on `txtDate` is the same before and after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment: a success or failure message and icon, the amount and reference
- * id passed as arguments, and today's date in the Persian calendar. getInstance stores the three
- * values in the arguments. onViewCreated finds the views, then initViews reads the arguments,
+ * id passed as arguments, and the Persian date and the time at which the result was created.
+ * getInstance stores the three values in the arguments together with that date and time, so the
+ * shown moment does not move when the view is recreated. onViewCreated finds the views, then
+ * initViews reads the arguments,
  * applies the success or failure styling, fills the texts and makes the back button finish the
  * host activity.
  */
@@ -22,11 +24,18 @@
 
 import persiandatepicker.util.PersianCalendar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZarinPalResultFragment extends Fragment {
 
     private static final String KEY_REF_ID = "ref_id";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_IS_SUCCESS = "is_success";
+    // The Persian date and the time of the result, captured once in getInstance.
+    private static final String KEY_PAYMENT_DATE = "payment_date";
+    private static final String KEY_PAYMENT_TIME = "payment_time";
 
     private ImageButton btnBack ;
     private TextView txtTrackingNumber;
@@ -42,6 +51,9 @@
         bundle.putString(KEY_AMOUNT, amount);
         // When this key is missing, getBoolean returns false, so the failure styling is shown.
         bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        // Stamped here, when the result is known, rather than when the view is drawn.
+        bundle.putString(KEY_PAYMENT_DATE, new PersianCalendar().getPersianShortDate());
+        bundle.putString(KEY_PAYMENT_TIME, currentTime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,9 +89,9 @@
             initViewsIsFailed();
         }
 
-        // The date is taken when the view is created, not from the payment, so recreating the view
-        // shows the current day.
-        txtDate.setText(new PersianCalendar().getPersianShortDate());
+        // The date and time are taken when the result is created and kept in the arguments, so
+        // recreating the view still shows the moment of the payment result.
+        txtDate.setText(formatPaymentMoment(bundle.getString(KEY_PAYMENT_DATE), bundle.getString(KEY_PAYMENT_TIME)));
         // The amount is shown exactly as passed, without formatting; a null amount shows as empty
         // text.
         txtAmount.setText(amount);
@@ -111,6 +123,20 @@
     }
 
     /**
+     * Joins the stored Persian date and time for display. Arguments that were not built by
+     * getInstance have neither, so today's date is used and the time is left out.
+     */
+    private static String formatPaymentMoment(String paymentDate, String paymentTime) {
+        String date = paymentDate != null ? paymentDate : new PersianCalendar().getPersianShortDate();
+        if (paymentTime == null || paymentTime.isEmpty()) return date;
+        return date + " - " + paymentTime;
+    }
+
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
      * Must run before initViews, which writes to every field set here.
      */
     private void findViews(View view) {
